The collected news list loses track of its position when a refresh fails or when two requests overlap. After a failed refresh the old rows stay, but the next load-more starts again near the top and repeats items. If the first load fails, load-more skips the first page. A refresh that runs alongside a load-more can leave only a later page on screen, or pile the first page under the old rows. The list should always hold consecutive pages from the first, and a refresh should win over a load-more, with load-more pulls turned away while it runs.

The list keeps its paging state in two fields, page and isRefresh, and both describe the request being sent rather than the rows on screen. getData assigns page inside the argument list of the model call, before anything has come back, and the subscriber reads isRefresh when the response arrives. That is only sound if every request succeeds and no two of them overlap. Neither is guaranteed here, so I want to look at each way it breaks before choosing a remedy.

The failed refresh is the simplest case. Suppose three full pages are loaded, so there are 30 rows and page is 3. A pull-to-refresh sets isRefresh to true and page to 1. The request fails, and onFail only undoes the page when isRefresh is false, so page stays at 1 while the 30 rows stay too, because clearing happens only on success. The next load-more computes page + 1, asks for page 2, and appends ten items the user already has. The list is now 40 rows with a repeated block in it.

The very first load has a related flaw. page starts at 1, which claims that page 1 is loaded before it has been requested. If that initial request fails, the list is empty, page is still 1, and a load-more asks for page 2. The user then sees the second page as if it were the beginning, and only a refresh puts that right.

Overlap is the other half. The refresh method is driven by an RxBus event, so a refresh can start without any gesture and without the layout showing that it is refreshing. Take 20 rows with page at 2, and a load-more in flight for page 3. The event arrives, isRefresh becomes true and page becomes 1. If page 1 answers first, the list is correctly replaced with ten rows. Then page 3 answers with, say, 7 items, the subscriber sees isRefresh as true, clears the list and leaves only those 7. Since 7 is below the page size, load-more is switched off as well, so the user is stuck with a fragment of the list.

The reverse order is no better. With a refresh in flight and 20 rows shown, a load-more flips isRefresh to false and moves page from 1 to 2. The refreshed first page is then treated as an append and lands beneath the old rows, followed by page 2. If the refresh fails instead, onFail decrements a page number that belongs to the other request. The common cause is that a response is interpreted through fields that a later request may already have rewritten.

So the first decision is that page should mean the last page whose rows are in the list. It starts at 0, and it moves only in onNext, right after the rows are added. Each request works out its own page number as a local value, which the subscriber captures. A failure then needs no rollback at all, since nothing was advanced. The onFail override does only two things, delegating to super and decrementing, so with the decrement gone it has no purpose and can go, along with its BaseException import. The inherited handling still runs for every failure.

An obvious smaller repair would be to remember the previous page and restore it in onFail for refreshes too. That mends the failed refresh but keeps the shared mutable state, and with two requests outstanding the restored value may be the wrong one. Advancing only on success is less code to reason about and covers the failed first load at the same time.

The second decision is what to do with overlapping requests. Capturing the mode per request is not enough: a late page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs. I therefore number the requests and let only the newest one act on the list. A refresh started during a load-more takes the next number, so the load-more's answer is dropped whichever of the two arrives first. In the 20-row example the list ends with the ten rows of page 1 and page at 1, and the next load-more asks for page 2.

Numbering alone would let a load-more displace a running refresh, which is the wrong way round: the refresh is there because the collection has probably changed, and losing it would keep stale rows. So onLoadmore checks whether a refresh is running and, if so, ends its own indicator and sends nothing. The cost is that the user has to pull again once the refresh is done. Queuing the load-more would avoid that, but it adds state for a short window, and the page it would want depends on how the refresh turns out.

The indicators need the same discipline. onAfter runs for success and failure and stops both the refresh and load-more animations, so a superseded request would stop the animation of the one still running. With the check in place, an outdated request calls super.onAfter and returns. Nothing is left spinning as a result, because the newest request still finishes both indicators when it ends, including a load-more spinner whose own request was overtaken. The running-refresh marker is cleared at that same point, so a failed refresh does not block later load-mores.

One detail follows from starting at 0. After a failed first load, a load-more now asks for page 1, and that response should behave like a refresh: show the empty placeholder if there is nothing, otherwise show the content. For that reason the subscriber decides by whether the requested page is 1, not by which gesture asked for it. For an ordinary refresh the result is what it is today, since a refresh always requests page 1.

Two refreshes in a row, a pull followed by the event for example, resolve in favour of the second, which is right because it was asked for later. If a refresh overtakes a load-more and then fails, the old rows and the old page number both stand, so the next load-more simply asks for the dropped page again. A second load-more during a first one would request the same page and replace the first request, so that cannot duplicate rows either.

All of this is private to the fragment. MyCollectActivity only obtains it through instance(), which is unaffected, and the page size, the short-page rule for ending load-more and the event subscription stay as they are. The counters need no locking as long as callbacks arrive on the main thread; the event is declared for that thread, and the subscriber already touches views, so that is probably true of the responses too.

Tests should drive the fragment with a model whose responses can be released by hand. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a load-more overtaken by a refresh changes nothing in either arrival order. One more should check that a load-more during a refresh sends no request and still ends its indicator, and that load-more works again once the refresh has succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Paged list of collected news items with pull-to-refresh and load-more. init wires the
  * RecyclerView, adapter and refresh layout, then loads page 1. The refresh and load-more callbacks
- * set isRefresh and call getData, which picks the page, requests it from CollectModel, and
- * replaces or appends to mInfoBeans. An RxBus event tagged NEWS_COLLECTED_LIST takes the same path
- * as a pull-to-refresh.
+ * call getData, which picks the page, requests it from CollectModel, and replaces or appends to
+ * mInfoBeans once the page arrives. Only the newest request may touch the list, the page number
+ * and the indicators, and a load-more is turned away while a refresh is running. An RxBus event
+ * tagged NEWS_COLLECTED_LIST takes the same path as a pull-to-refresh.
  */
 package com.belvivia.www.belvivia.ui.mine.collect;
 
@@ -16,7 +17,6 @@
 import com.belvivia.www.belvivia.R;
 import com.belvivia.www.belvivia.bean.NewsBean;
 import com.belvivia.www.belvivia.common.EventType;
-import com.belvivia.www.belvivia.common.exception.BaseException;
 import com.belvivia.www.belvivia.common.rx.subscriber.ErrorHandlerSubscriber;
 import com.belvivia.www.belvivia.common.widget.MultipleStatusView;
 import com.belvivia.www.belvivia.common.widget.RecyclerItemDecoration;
@@ -45,16 +45,21 @@
     private ArrayList<NewsBean.NewslistBean> mInfoBeans = new ArrayList<>();
 
     /**
-     * Last page requested; it is advanced before each load-more request and rolled back if that
-     * request fails.
+     * Last page whose rows are in mInfoBeans, or 0 while none has arrived. It changes only when a
+     * page is received, so a failed request leaves it in step with the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * True replaces the list and false appends the next page; onRefresh and onLoadmore set it
-     * before calling getData.
+     * Number of the newest request. A response that carries an older number has been superseded
+     * and is dropped.
      */
-    private boolean isRefresh = true;
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest request ends; onLoadmore sends nothing
+     * in the meantime.
+     */
+    private boolean refreshing = false;
 
     CollectModel<FragmentEvent> model;
 
@@ -82,20 +87,32 @@
         mAdapter = new LatestInformationAdapter(getActivity(), mInfoBeans);
         recyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        // The page is computed inside the call: a refresh resets it to 1, and a load-more moves it
-        // to page+1, for example from 2 to 3.
-        model.getNewsCollect(page = isRefresh ? 1 : page + 1, pageSize, new ErrorHandlerSubscriber<NewsBean>() {
+    /**
+     * Requests page 1 for a refresh, or the page after the last one received for a load-more. The
+     * new request supersedes any that is still running.
+     */
+    private void getData(boolean refresh) {
+        refreshing = refresh;
+        final int requestId = ++latestRequest;
+        // Kept per request, for example 3 when page is 2; page itself moves only once the rows
+        // are in.
+        final int requestPage = refresh ? 1 : page + 1;
+        model.getNewsCollect(requestPage, pageSize, new ErrorHandlerSubscriber<NewsBean>() {
             @Override
             public void onNext(NewsBean newsBean) {
+                // A newer request has started, so these rows no longer fit the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Items come from getList when that is non-null, otherwise from getNewslist.
                 List<NewsBean.NewslistBean> beans = newsBean.getList() == null ? newsBean.getNewslist() : newsBean.getList();
-                // The placeholder and the clearing of old rows happen only on a successful
-                // refresh, so a failed refresh keeps the previous rows.
-                if (isRefresh) {
+                // The first page replaces the old rows, whether a refresh asked for it or a
+                // load-more did after the first load failed. This happens only on success, so a
+                // failed refresh keeps the previous rows.
+                if (requestPage == 1) {
                     if (beans.size() == 0) {
                         mMultiView.showCommonEmpty(R.drawable.ic_collect_empty_bg, R.string.collect_empty_tips);
                     } else {
@@ -104,6 +121,7 @@
                     mInfoBeans.clear();
                 }
                 mInfoBeans.addAll(beans);
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
                 // A short page ends load-more. With pageSize 10, a page of 7 items turns it off,
                 // while a full page of 10 keeps it on.
@@ -111,16 +129,13 @@
             }
 
             @Override
-            protected void onFail(BaseException e) {
-                super.onFail(e);
-                // Undoes the increment from getData. After a failed load-more from page 2 to 3,
-                // the next attempt asks for page 3 again.
-                if (!isRefresh) page--;
-            }
-
-            @Override
             protected void onAfter() {
                 super.onAfter();
+                // The newer request stops the indicators when it ends.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // Runs on success and failure alike, so both the refresh and load-more indicators
                 // stop.
                 mRefreshLayout.finishRefresh();
@@ -131,14 +146,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isRefresh = false;
-        getData();
+        // The refresh is about to replace the rows, so the next page is not known yet. The user
+        // can pull again once it has ended.
+        if (refreshing) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        getData();
+        getData(true);
     }
 
     @Subscribe(tags = {@Tag(EventType.NEWS_COLLECTED_LIST)}, thread = EventThread.MAIN_THREAD)
